The third-party login tests cover VK and Facebook unevenly. VK has a uid-stability check but no test for a cancelled sign-in or for a tap while offline. Facebook has the offline and cancel checks but no uid-stability check and no test for a reply without a user id. Nothing checks that the same id on VK and on Facebook gives two separate accounts. Each failure mode and the account identity rules should be pinned down for both rows, so that a regression in either partner's handling shows up in the suite.

The test class drives `ThirdpartyLoginActivity` through its two sign-in rows. The `signIn` helper taps a row, takes the started-for-result request and replies with a chosen result code and intent. The success tests then wait with `Sdk.await` until the listener has a code. The VK success test also signs in a second time with the same VK id, `"4242"`, and asserts that the uid matches the first login. There is a failure test for a VK reply with no extras, which expects an `"error:"` toast and an empty listener. The Facebook side has a success test and a combined cancel-plus-offline test.

Setting the two partners side by side shows the gaps. VK's cancel path is never exercised, and neither is a VK tap while the device is offline. Facebook's reply without a user id is never exercised. The Facebook success test stops after checking the screen finished, so a second Facebook login with the same id could mint a fresh account and nothing would notice. The partner is surely part of an account's identity, yet no test signs in with the same raw id through both partners. If the server-side lookup keyed only on the id, a VK user and a Facebook user sharing digits would collapse into one account, and the suite would stay green.

I will fill each hole with a case that mirrors what already exists for the other partner, so the expectations are grounded in behaviour the file already asserts somewhere. VK's no-user test sets the pattern for a Facebook no-user test. The `"error:"` toast and a null `listener.code` carry over, and I also assert the screen is not finishing, since a failed sign-in should leave the player able to try again. The Facebook cancel test sets the pattern for the VK cancel test. A `RESULT_CANCELED` reply with null data must leave `listener.code` null and the screen open. I do not assert anything about cookies for VK, because only the Facebook path is described as clearing them. The Facebook offline tap sets the pattern for the VK offline tap, which must show the `PLEASE_CHECK_YOUR_NETWORK` text and leave the listener empty.

For VK offline I deliberately do not copy the Facebook check on the last started-for-result intent. That check reads `getNextStartedActivityForResult()` and compares the action against `LoginManager.ACTION_LOGIN`, which only makes sense for Facebook. Its comment also notes that the line throws if nothing was started. For VK I have no action constant to compare against, and I do not want to bake in whether something else gets started. The toast, the empty listener and the open screen are what the player sees, so those are what I pin.

The Facebook success test builds its reply intent inline, five extras chained across four lines. Reusing it for a second sign-in and for the cross-partner test would mean copying those lines twice. VK already has `vkUser(id)` for exactly this reason, so I add a matching Facebook helper that takes the id and fills in the same token and the names "Mary", "Ann" and "Smith". The nickname comment about first, middle, last order sits well on that helper, next to the values it explains. The success test then calls `facebookUser("100077")` and keeps its own nickname assertion and short comment. The expected nickname stays "MaryAnnSmith", because the extras are unchanged.

The offline setup is the other piece that repeats. Today the Facebook cancel test reaches into the connectivity shadow through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)`. With a VK offline test as well, that becomes two copies. I move it into a small instance helper, because it needs the `app` field. The `setUp` comment says the context is kept for "the offline test", which turns false once there are two, so I reword it to the plural.

For Facebook uid stability I extend the existing success test instead of writing a new one, exactly as the VK test does. After the first login's assertions, a fresh listener goes through `open` again, signs in with `facebookUser("100077")`, waits, and compares `getUid()` with the first account's. `open` calls `SDKManager.Login` and builds a new screen from the game's next started intent, so the second sign-in runs against a separate screen, as in the VK case.

The cross-partner case needs its own test. I sign in through VK with `vkUser("100077")` and then through Facebook with `facebookUser("100077")`, each on its own screen and listener, and await both codes. I assert the partner ids, "VK" and "Facebook", so a failure points clearly at identity rather than routing. Then I assert the uids differ. That calls for `assertNotEquals`, which the file does not import yet, so the static import list gains it next to the other `Assert` imports. I considered asserting different nicknames instead, since VK gives "VanPetrovIvan" and Facebook "MaryAnnSmith". But that would pass even if both logins landed on one account with a nickname rewritten on each login, so the uid is the right thing to compare.

Take two example inputs. Today, a VK row tapped with the active network set to null is simply never tested, so any outcome passes. With the new test, that tap must make `Sdk.toast()` equal `Sdk.text(R.string.PLEASE_CHECK_YOUR_NETWORK)`, with `listener.code` still null. Likewise, a Facebook reply of `new Intent()` with `RESULT_OK` is untested today. With the new test it must produce a toast starting with `"error:"` and no listener code.

The lambdas handed to `Sdk.await` capture the listener locals, so those must be effectively final. I declare each listener once and never reassign it. I name the cross-partner listeners `vk` and `facebook`, which shadows nothing in the class. The new success-path tests declare `throws Exception` like the existing ones, because the `await` calls are wrapped that way. The failure tests do not wait on a background answer, so they stay without a throws clause, like the VK no-user test.

Test order follows the file's grouping. The VK cancel and offline tests follow the VK no-user test. The Facebook no-user test and the cross-partner test come after the Facebook success test, ahead of the Facebook cancel test. That keeps each partner's cases together and puts the cross-partner case where both helpers are already familiar.

No existing assertion is loosened. The Facebook success test keeps its code, nickname, partner and finishing checks. The cancel test keeps its cookie, finishing, toast and action checks, and only its offline setup now goes through the shared helper. The VK tests are untouched apart from having neighbours.

Finally, the header comment describes what the class checks. It says the success tests check nickname, partner and finishing, and the failure tests check toasts, cookies and the empty listener. I extend it to mention uid stability for both partners, the separate account for the same id on the other partner, and the three failure modes on both rows. I also note that the cookie check is Facebook's alone, so the comment stays true.

@@ -4,13 +4,16 @@
  * and intent, playing the part of the sign-in screen. A successful sign-in gets its answer on a
  * background thread, so the tests poll with Sdk.await until the listener has a code. They then
  * check the account's nickname and partner, that the screen finished and, for VK, that the
- * floating-button service started. The failure tests check the toasts, the cookies and that the
- * listener stays empty.
+ * floating-button service started. Signing in again with the same id must keep the uid on either
+ * row, while the same id on the other partner must give a separate account. The failure tests
+ * cover a reply without a user, a cancel and a tap without network on both rows, and check the
+ * toasts, the Facebook cookies and that the listener stays empty.
  */
 package com.jaldedex.jlsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The context is kept for the connectivity shadow that the offline test changes.
+        // The context is kept for the connectivity shadow that the offline tests change.
         app = Sdk.init();
         game = Sdk.game();
     }
@@ -66,6 +69,21 @@
                 .putExtra(VKSdk.EXTRA_FIRST_NAME, "Ivan").putExtra(VKSdk.EXTRA_LAST_NAME, "Van Petrov");
     }
 
+    private static Intent facebookUser(String id) {
+        // These are what a successful Facebook sign-in hands back. The nickname check expects
+        // first, middle and last name run together with no blanks: "Mary", "Ann" and "Smith" give
+        // "MaryAnnSmith", an order unlike VK's.
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Mary").putExtra(LoginManager.EXTRA_MIDDLE_NAME, "Ann")
+                .putExtra(LoginManager.EXTRA_LAST_NAME, "Smith");
+    }
+
+    /** Takes away the active network, so that the next tap on a row finds the device offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void vkLoginReachesTheListenerAndKeepsTheUid() throws Exception {
         Sdk.Listener listener = new Sdk.Listener();
@@ -101,13 +119,33 @@
     }
 
     @Test
+    public void vkCancelLeavesTheScreenOpenAndTheListenerEmpty() {
+        Sdk.Listener listener = new Sdk.Listener();
+        ThirdpartyLoginActivity screen = open(listener);
+        // A cancelled VK sign-in is not a login: the listener gets no code and the screen stays
+        // open so that the player can pick a row again.
+        signIn(screen, R.id.rlt_thirdparty_vk, Activity.RESULT_CANCELED, null);
+        assertNull(listener.code);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void vkTapWithoutNetworkToastsAndDoesNotLogIn() {
+        Sdk.Listener listener = new Sdk.Listener();
+        ThirdpartyLoginActivity screen = open(listener);
+        // Like the Facebook row, the VK row must check the network before it signs in.
+        goOffline();
+        screen.findViewById(R.id.rlt_thirdparty_vk).performClick();
+        assertEquals(Sdk.text(R.string.PLEASE_CHECK_YOUR_NETWORK), Sdk.toast());
+        assertNull(listener.code);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void facebookLoginReachesTheListener() throws Exception {
         Sdk.Listener listener = new Sdk.Listener();
         ThirdpartyLoginActivity screen = open(listener);
-        signIn(screen, R.id.rlt_thirdparty_facebook, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "100077").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Mary").putExtra(LoginManager.EXTRA_MIDDLE_NAME, "Ann")
-                .putExtra(LoginManager.EXTRA_LAST_NAME, "Smith"));
+        signIn(screen, R.id.rlt_thirdparty_facebook, Activity.RESULT_OK, facebookUser("100077"));
         Sdk.await(() -> listener.code != null);
 
         assertEquals(0, (int) listener.code);
@@ -116,6 +154,40 @@
         assertEquals("MaryAnnSmith", listener.account.getNickName());
         assertEquals("Facebook", listener.account.getPartnerId());
         assertTrue(screen.isFinishing());
+
+        // As with VK, a second sign-in with the same Facebook id must come back with the same uid.
+        Sdk.Listener again = new Sdk.Listener();
+        signIn(open(again), R.id.rlt_thirdparty_facebook, Activity.RESULT_OK, facebookUser("100077"));
+        Sdk.await(() -> again.code != null);
+        assertEquals(listener.account.getUid(), again.account.getUid());
+    }
+
+    @Test
+    public void facebookSignInWithoutAUserToastsTheError() {
+        Sdk.Listener listener = new Sdk.Listener();
+        ThirdpartyLoginActivity screen = open(listener);
+        // A Facebook reply with no user id must fail the way a VK one does: a toast starting with
+        // "error:", no call to the listener and a screen left open for another try.
+        signIn(screen, R.id.rlt_thirdparty_facebook, Activity.RESULT_OK, new Intent());
+        assertTrue(Sdk.toast().startsWith("error:"));
+        assertNull(listener.code);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSameIdOnVkAndFacebookGivesTwoAccounts() throws Exception {
+        // The partner is part of the identity: a VK user and a Facebook user who happen to share
+        // an id must not end up in one account.
+        Sdk.Listener vk = new Sdk.Listener();
+        signIn(open(vk), R.id.rlt_thirdparty_vk, Activity.RESULT_OK, vkUser("100077"));
+        Sdk.await(() -> vk.code != null);
+        Sdk.Listener facebook = new Sdk.Listener();
+        signIn(open(facebook), R.id.rlt_thirdparty_facebook, Activity.RESULT_OK, facebookUser("100077"));
+        Sdk.await(() -> facebook.code != null);
+
+        assertEquals("VK", vk.account.getPartnerId());
+        assertEquals("Facebook", facebook.account.getPartnerId());
+        assertNotEquals(vk.account.getUid(), facebook.account.getUid());
     }
 
     @Test
@@ -131,8 +203,7 @@
 
         // With no active network, the next tap must toast the network message instead of starting
         // the Facebook sign-in.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         screen.findViewById(R.id.rlt_thirdparty_facebook).performClick();
         assertEquals(Sdk.text(R.string.PLEASE_CHECK_YOUR_NETWORK), Sdk.toast());
         // Whatever the offline tap started for result must not be the Facebook login request; if
